The main pager loses track of its pages when the mail screen is rebuilt from saved state, for example after rotation or process death. The child fragment manager brings back the message list and contacts fragments on its own, and in that case the adapter never creates them. The owning screen's fields then stay empty, and the restored pages are never given the owner as message listener or scroll listener. As a result, message events and contact scrolling stop reaching the screen. Restored pages should be picked up and wired to the owner exactly as newly created ones are, and never registered twice.

The adapter fills the owner's two fields lazily. In getItem, position 0 (and anything out of range) creates a MailListFragment when owner.listFragment is null, stores it there and calls setMessageListener(owner). Position 1 does the same for owner.friendsFragment with a ContactsFragment and attachScrollListener(owner). A fragment that is already cached is returned as is. This works as long as getItem is the only way a page comes into existence.

The constructor comment already says why that is not so: FragmentPagerAdapter only calls getItem for a position that has no fragment in the child fragment manager. When the owning fragment is recreated from saved state, the child fragment manager restores the old page fragments itself. The new owner instance starts with both fields null. The pager then asks for positions 0 and 1, the base class finds the restored fragments in the manager, and getItem is skipped. Nothing ever assigns owner.listFragment or owner.friendsFragment, and nothing calls setMessageListener or attachScrollListener on the restored instances. Probably the owner then behaves as if the pages do not exist. Worse, the restored fragments hold no reference to the new owner, so their callbacks go nowhere.

Here is a concrete example. On a first launch the manager is empty for position 0, so getItem creates the list fragment, the field is set and the listener is registered. After a rotation, position 0 is found in the manager. Today the result is a visible message list with owner.listFragment equal to null and no message listener. The contacts page at position 1 ends up in the same state: shown, but detached from the owner.

The natural hook is instantiateItem, the method that decides between reusing a fragment and calling getItem. I will override it, let super.instantiateItem do its normal work and then look at what it returns. If it is a MailListFragment that differs from owner.listFragment, I store it in the field and register the owner as message listener. If it is a ContactsFragment that differs from owner.friendsFragment, I store it and attach the owner as scroll listener. I then return the same object, so the pager's own bookkeeping does not change.

I considered doing the wiring inside getItem, or changing the owner to look fragments up by tag. getItem is exactly the method that is not called in the failing case, so it cannot help. Looking up by tag would depend on the base class's internal tag format and would spread the fix into the owner. instantiateItem sees every page whichever way it was produced, so the fix belongs there. I branch on the fragment's type rather than the position because out-of-range positions also map to the list fragment. The type is what decides which field and which listener apply.

The identity check matters for the common path. When getItem has just created a fragment, it has already stored it and registered the owner, so super.instantiateItem returns that same instance and the override does nothing. That avoids calling setMessageListener or attachScrollListener a second time on a fresh fragment. It is also why a cached fragment that the owner already holds, for example when the adapter is rebuilt after the view is recreated, keeps its single registration. I do not know whether those two setters tolerate repeated calls, probably they simply overwrite, but skipping them is safer in any case.

The new override takes a ViewGroup container, so android.view.ViewGroup has to be imported. Some comments become incomplete and need mending. The file header describes fields being filled only through creation. The constructor comment explains when getItem is skipped but not what happens then. The two comments in getItem say that only a newly created fragment gets the owner registered, which is no longer the whole story now that restored fragments are registered too. getItem's own logic and the titles stay exactly as they are, and the constructor call from the owner compiles unchanged.

An edge case is a restored fragment whose type matches neither check. That cannot happen with the two pages this adapter hands out, and such an object passes through untouched. Another edge case is an owner field that holds an older instance different from the one the manager restored. The manager's instance is the one actually displayed, so replacing the field with it and registering the owner on it is correct.

A test should drive the adapter with a child fragment manager that already contains both pages, as after state restoration. It should check that after instantiateItem for positions 0 and 1 the owner's two fields reference the restored instances, and that each restored fragment received the owner exactly once. A second case should start from an empty manager. It should confirm that each listener is set exactly once even though getItem and instantiateItem both run for the same position.

@@ -1,14 +1,17 @@
 /*
  * Supplies the two pages of MailMainFragment's pager. Index 0, and any index outside 0 and 1,
  * gives the message list; index 1 gives contacts. Each fragment is created only when the owner's
- * field is null and is then cached there, with the owner registered as its listener. Tab titles
- * come from string resources captured when the adapter is built.
+ * field is null and is then cached there, with the owner registered as its listener. Fragments
+ * that the child fragment manager restores on its own are stored in the owner's fields and wired
+ * to the owner in the same way. Tab titles come from string resources captured when the adapter
+ * is built.
  */
 package com.fentetix.coffee.fragment;
 
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.fentetix.coffee.R;
 
@@ -20,7 +23,8 @@
     public MainPagerAdapter(MailMainFragment owner, Fragment fragment) {
         // The child fragment manager ties the pages to the owning fragment instead of the
         // activity. FragmentPagerAdapter only calls getItem for a position with no fragment
-        // already in that manager.
+        // already in that manager; fragments the manager restores are picked up in
+        // instantiateItem instead.
         super(fragment.getChildFragmentManager());
         this.owner = owner;
         // Resources are read once here, so getPageTitle does not need the fragment to still be
@@ -35,8 +39,9 @@
             case 0:
                 if (owner.listFragment == null) {
                     owner.listFragment = new MailListFragment();
-                    // Only a newly created list fragment gets the owner registered; a cached one
-                    // keeps its earlier registration.
+                    // Only a newly created list fragment gets the owner registered here; a cached
+                    // one keeps its earlier registration and a restored one is registered in
+                    // instantiateItem.
                     owner.listFragment.setMessageListener(owner);
                 }
                 fragment = owner.listFragment;
@@ -44,8 +49,8 @@
             case 1:
                 if (owner.friendsFragment == null) {
                     owner.friendsFragment = new ContactsFragment();
-                    // The owner is attached as scroll listener only when the contacts fragment is
-                    // first created.
+                    // The owner is attached as scroll listener here only when the contacts
+                    // fragment is first created; a restored one is attached in instantiateItem.
                     owner.friendsFragment.attachScrollListener(owner);
                 }
                 fragment = owner.friendsFragment;
@@ -59,6 +64,29 @@
                 break;
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // When the child fragment manager already holds the page, for example after the owner
+        // is recreated from saved state, getItem is skipped. The restored fragment would then be
+        // missing from the owner's fields and would not have the owner as its listener.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof MailListFragment) {
+            MailListFragment restored = (MailListFragment) item;
+            // A fragment just created by getItem is already stored and registered.
+            if (owner.listFragment != restored) {
+                owner.listFragment = restored;
+                restored.setMessageListener(owner);
+            }
+        } else if (item instanceof ContactsFragment) {
+            ContactsFragment restored = (ContactsFragment) item;
+            if (owner.friendsFragment != restored) {
+                owner.friendsFragment = restored;
+                restored.attachScrollListener(owner);
+            }
+        }
+        return item;
     }
 
     @Override
